The entry-screen tests check that a registration or a password reset changes the stored account row, and then stop. Nobody checks that the result can actually be used. A registered account is never logged into. After a reset, nobody checks that the old password is now refused and the new one accepted. The forgotten-password screen also has no wrong-code case, although registration has one. A refused login is never followed by a correct retry on the same screen. These flows should be followed through to the login they allow or refuse. The test setup repeated in each test should also be shared.

The file's tests mostly stop at the store. The registration test waits until the register fragment is hidden and the login fragment is showing. It then finds the user row for "13911110003" and asserts that its password is "newpass1". The reset test waits for the same hand-back to the login fragment and asserts that the inserted row's password reads "newpass2". Neither test then does what a real user does next, which is to log in. A server stub that stores the password but never issues a token would pass both tests. So would a login check that still accepts the old password after a reset. Only the separate login test observes the token being saved and MainActivity starting, and it uses an account inserted directly rather than one produced by these flows.

The forgotten-password fragment is also covered less than the register fragment. registerNeedsTheIssuedCode proves two things: submitting without a code is rejected with "请输入验证码", and a wrong code gives "验证码错误" and creates no row. The reset flow has only its happy path. A wrong code on the reset screen could overwrite the password and nothing would notice.

The third gap is a refused login followed by a correct one. wrongPasswordIsRefused checks the refusal and then the test ends. Whether the same screen can still log in afterwards is never asked. A fragment that left its commit button disabled, or a stale error state, would go unnoticed.

Alongside the gaps there is repetition. Three tests type a phone and password into the login fragment and tap login_commit with the same three lines. The register link is followed with the same two lines in two tests, and only one of them asserts that the fragment actually shows. The "a code other than the issued one" expression is written inline with its own two-line comment. I want to add several more logins and another wrong-code case. Copying those lines a few more times would make the file harder to read, so the first step is a small set of private helpers next to the existing ones.

The helpers are logIn, openRegister, openForget, otherThan and opensMainAs. logIn takes the activity, a mobile and a password, fills the login fragment and taps commit. Taking the activity rather than a page view matters because after a registration or reset the login fragment is shown again. Looking it up fresh through Shop.fragment is the same call the tests already use in their "back to login" waits. openRegister and openForget follow the link and assert that the target fragment is not hidden. registerNeedsTheIssuedCode now gets that check too, which sharpens it rather than loosening anything. otherThan keeps the exact rule the inline code had: "111111" when the issued code is "000000", otherwise "000000".

opensMainAs waits for the next started activity and asserts that it is MainActivity. It then reads the account's token from the store by mobile and asserts that the token is not empty and equals what SpUtils saved. I look the row up by mobile instead of taking a map from the caller, because the registration test did not insert its row and only finds it. The lookup also reads the token as it is after the login, not before. I leave logInStoresTheLoginAndOpensMain comparing against its own inserted map, as its comments describe, and only switch its typing to logIn.

I considered writing the follow-up logins as separate tests that first register or reset and then log in. That would duplicate the whole SMS dance per test. The flows already end on the login fragment, so continuing in the same test is the natural place, and it reuses the same LoginActivity. In the reset test that activity comes from the Robolectric controller, and logIn works on it just as well.

For the reset test the continuation has two steps. First, logIn with "13911110005" and "oldpass1", wait for the toast "账号或密码错误", and assert that nothing started. Then logIn with "newpass2" and call opensMainAs. Today the test ends at the password assertion, so a backend that wrote "newpass2" into the row but kept checking against the old value would pass. With the new steps, that backend fails because the first login would start MainActivity instead of toasting. The order matters. The refused attempt has to come first, since a successful login finishes the screen. The toast wait is safe because no earlier step of this test produces that text.

For the registration test the continuation is logIn with "13911110003" and "newpass1", then opensMainAs("13911110003"). The row previously had only its password checked. Now its token must be non-empty after the login and must match the one SpUtils holds.

The new wrong-code test for the reset screen mirrors registerNeedsTheIssuedCode. It inserts "13911110007" with "oldpass1" and opens the forget fragment. It submits with a phone and a new password but no code, and expects "请输入验证码". It then requests a code, types otherThan of the issued code, submits, waits for "验证码错误", and asserts three things: the inserted map's password is still "oldpass1", the forget fragment is still showing, and nothing started. The messages are the ones the register fragment already shows for the same situations. It is probably the same validation on both screens, but this test is what pins that down. The check reads the same map object the reset test relies on for the changed password, so a wrongly applied reset would show up there.

The retry test inserts "13911110006" with "pass1234". It first logs in with "pass4321", waits for "账号或密码错误", and asserts that nothing started. It then logs in with "pass1234" and expects MainActivity, the saved token, and a finishing activity. Each new test uses its own mobile number, as the header asks, because the store is shared across the JVM.

loginFieldRulesAreCheckedBeforeAnyRequest keeps its five cases and expected toasts unchanged. The loop body becomes a logIn call, which needs the activity rather than the page, so the test keeps the LoginActivity. I also assert that it is not finishing after the five refusals. Nothing from the old checks is dropped. The header comment gets one sentence saying that registrations and resets are now followed through to the login they allow or refuse. The inline comments on the moved lines go with them into the helpers so they stay true.

No production code changes, and no helper on Shop, Store or SpUtils is added. Everything called is already called in the file the same way: Shop.fragment, Shop.tap, Shop.store().find, Store.str, SpUtils.getToken, ShadowToast and started(). No new imports are needed, because MainActivity, ForgetPasswordFragment and RegisterFragment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the entry screen: the privacy consent dialog, logging in, registering with
- * an SMS code and resetting a forgotten password. Each test that needs an account inserts one with
+ * an SMS code and resetting a forgotten password. A registration or reset is followed through to
+ * the login it allows or refuses afterwards. Each test that needs an account inserts one with
  * its own mobile number, because the store is shared by every test in the JVM. Outcomes are read
  * from three places: the intent of the next started activity, the latest toast, and rows in the
  * store. SMS codes are taken from the store's sms_codes table through issuedCode, so no test
@@ -94,6 +95,52 @@
         // of the first such row.
         Shop.until("a code issued for " + mobile, () -> !Shop.store().where("sms_codes", "mobile", mobile).isEmpty());
         return Store.str(Shop.store().where("sms_codes", "mobile", mobile).get(0).get("code"));
+    }
+
+    /** A six-digit code guaranteed to differ from the given one: "111111" for "000000", else "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the login fragment of this screen and taps its commit button. The fragment is looked
+     * up each time, so this also works after a register or reset fragment has handed back to it.
+     */
+    private static void logIn(LoginActivity a, String mobile, String password) {
+        View page = Shop.fragment(a, LoginFragment.class).getView();
+        type(page, R.id.login_et_phone, mobile);
+        type(page, R.id.login_et_pwd, password);
+        Shop.tap(page.findViewById(R.id.login_commit));
+    }
+
+    /**
+     * The register link switches fragments inside the same LoginActivity instead of starting a new
+     * screen; the register fragment must then be showing.
+     */
+    private static RegisterFragment openRegister(LoginActivity a) {
+        Shop.fragment(a, LoginFragment.class).getView().findViewById(R.id.login_go_register).performClick();
+        RegisterFragment register = Shop.fragment(a, RegisterFragment.class);
+        assertFalse(register.isHidden());
+        return register;
+    }
+
+    /** The forgotten-password link, like the register link, switches to a fragment that must show. */
+    private static ForgetPasswordFragment openForget(LoginActivity a) {
+        Shop.fragment(a, LoginFragment.class).getView().findViewById(R.id.login_go_forget).performClick();
+        ForgetPasswordFragment forget = Shop.fragment(a, ForgetPasswordFragment.class);
+        assertFalse(forget.isHidden());
+        return forget;
+    }
+
+    /**
+     * Waits for MainActivity to start and checks that the saved token is the account's current,
+     * non-empty token. The row is read by mobile after the login, so it holds the issued token.
+     */
+    private static void opensMainAs(String mobile) {
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        String token = Store.str(Shop.store().find("users", "mobile", mobile).get("token"));
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.getToken(Shop.app()));
     }
 
     @Test
@@ -128,10 +175,7 @@
     public void logInStoresTheLoginAndOpensMain() {
         Map<String, Object> user = newUser("13911110001", "pass1234");
         LoginActivity a = login();
-        View page = Shop.fragment(a, LoginFragment.class).getView();
-        type(page, R.id.login_et_phone, "13911110001");
-        type(page, R.id.login_et_pwd, "pass1234");
-        Shop.tap(page.findViewById(R.id.login_commit));
+        logIn(a, "13911110001", "pass1234");
 
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // The saved token must equal the account's token in the store, and the next line rules out
@@ -143,7 +187,7 @@
 
     @Test
     public void loginFieldRulesAreCheckedBeforeAnyRequest() {
-        View page = Shop.fragment(login(), LoginFragment.class).getView();
+        LoginActivity a = login();
         // Each case is phone, password and the expected toast. The 10-digit phone fails while the
         // 11-digit ones pass, and passwords of 5 and 17 characters fail, so accepted passwords are
         // 6 to 16 characters.
@@ -155,24 +199,20 @@
                 {"13800000001", "abcdefghij1234567", "密码不能大于16位"},
         };
         for (String[] c : cases) {
-            type(page, R.id.login_et_phone, c[0]);
-            type(page, R.id.login_et_pwd, c[1]);
-            Shop.tap(page.findViewById(R.id.login_commit));
+            logIn(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the five rejected attempts may have started an activity.
-        assertNull(Shop.nextStarted());
+        // None of the five rejected attempts may have started an activity or closed the screen.
+        assertNull(Shop.nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         newUser("13911110002", "pass1234");
         LoginActivity a = login();
-        View page = Shop.fragment(a, LoginFragment.class).getView();
-        type(page, R.id.login_et_phone, "13911110002");
         // The password has one extra trailing digit compared with the stored "pass1234".
-        type(page, R.id.login_et_pwd, "pass12345");
-        Shop.tap(page.findViewById(R.id.login_commit));
+        logIn(a, "13911110002", "pass12345");
 
         toast("账号或密码错误");
         assertNull(Shop.nextStarted());
@@ -182,13 +222,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Map<String, Object> user = newUser("13911110006", "pass1234");
+        LoginActivity a = login();
+        logIn(a, "13911110006", "pass4321");
+        toast("账号或密码错误");
+        assertNull(Shop.nextStarted());
+
+        // The same screen, with the right password this time, logs in as usual.
+        logIn(a, "13911110006", "pass1234");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(Store.str(user.get("token")), SpUtils.getToken(Shop.app()));
+        assertFalse(SpUtils.getToken(Shop.app()).isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenBackToLogin() {
         LoginActivity a = login();
-        // The register link switches fragments inside the same LoginActivity instead of starting a
-        // new screen.
-        Shop.fragment(a, LoginFragment.class).getView().findViewById(R.id.login_go_register).performClick();
-        RegisterFragment register = Shop.fragment(a, RegisterFragment.class);
-        assertFalse(register.isHidden());
+        RegisterFragment register = openRegister(a);
         View page = register.getView();
         type(page, R.id.register_et_phone, "13911110003");
         Shop.tap(page.findViewById(R.id.register_tv_sms_code));
@@ -208,13 +260,17 @@
         Shop.until("back to login", () -> register.isHidden() && !Shop.fragment(a, LoginFragment.class).isHidden());
         Map<String, Object> user = Shop.store().find("users", "mobile", "13911110003");
         assertEquals("newpass1", Store.str(user.get("password")));
+
+        // The new account is usable: logging in with it opens the main screen with its token saved.
+        logIn(a, "13911110003", "newpass1");
+        opensMainAs("13911110003");
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void registerNeedsTheIssuedCode() {
         LoginActivity a = login();
-        Shop.fragment(a, LoginFragment.class).getView().findViewById(R.id.login_go_register).performClick();
-        RegisterFragment register = Shop.fragment(a, RegisterFragment.class);
+        RegisterFragment register = openRegister(a);
         View page = register.getView();
         type(page, R.id.register_et_phone, "13911110004");
         type(page, R.id.register_et_pwd, "newpass1");
@@ -224,9 +280,8 @@
 
         Shop.tap(page.findViewById(R.id.register_tv_sms_code));
         String code = issuedCode("13911110004");
-        // Types a code guaranteed to differ from the issued one: "111111" if "000000" was issued,
-        // otherwise "000000".
-        type(page, R.id.register_et_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code guaranteed to differ from the issued one.
+        type(page, R.id.register_et_code, otherThan(code));
         Shop.tap(page.findViewById(R.id.login_commit));
 
         toast("验证码错误");
@@ -244,9 +299,7 @@
         Shop.server();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = screen.get();
-        Shop.fragment(a, LoginFragment.class).getView().findViewById(R.id.login_go_forget).performClick();
-        ForgetPasswordFragment forget = Shop.fragment(a, ForgetPasswordFragment.class);
-        assertFalse(forget.isHidden());
+        ForgetPasswordFragment forget = openForget(a);
         View page = forget.getView();
         type(page, R.id.et_phone_forget, "13911110005");
         Shop.tap(page.findViewById(R.id.tv_get_sms_code));
@@ -269,5 +322,40 @@
         Shop.until("back to login", () -> forget.isHidden() && !Shop.fragment(a, LoginFragment.class).isHidden());
         // The reset writes the new password into the account row this test inserted.
         assertEquals("newpass2", Store.str(user.get("password")));
+
+        // The old password is refused from now on; this must come first, since a successful login
+        // finishes the screen.
+        logIn(a, "13911110005", "oldpass1");
+        toast("账号或密码错误");
+        assertNull(Shop.nextStarted());
+        assertFalse(a.isFinishing());
+
+        // The new password logs in and opens the main screen with the account's token saved.
+        logIn(a, "13911110005", "newpass2");
+        opensMainAs("13911110005");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resetNeedsTheIssuedCode() {
+        Map<String, Object> user = newUser("13911110007", "oldpass1");
+        LoginActivity a = login();
+        ForgetPasswordFragment forget = openForget(a);
+        View page = forget.getView();
+        type(page, R.id.et_phone_forget, "13911110007");
+        type(page, R.id.et_phone_pwd, "newpass2");
+        Shop.tap(page.findViewById(R.id.et_phone_commit));
+        // Submitting before any code is typed is rejected locally with a toast, as on registering.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        Shop.tap(page.findViewById(R.id.tv_get_sms_code));
+        type(page, R.id.et_phone_code, otherThan(issuedCode("13911110007")));
+        Shop.tap(page.findViewById(R.id.et_phone_commit));
+
+        toast("验证码错误");
+        // A wrong code leaves the account's password as it was and the reset fragment showing.
+        assertEquals("oldpass1", Store.str(user.get("password")));
+        assertFalse(forget.isHidden());
+        assertNull(Shop.nextStarted());
     }
 }
